Branding responses that arrive late can put outdated data into the branding cache. If clearCache runs while a request is still in flight, the response refills the cache with the data that was just cleared. If two requests overlap and the earlier one answers last, its older result replaces the newer one. Cleared data should stay cleared, and an older response should never replace a newer stored one. The caller of a cleared request should be told that no data is available, the caller of an overtaken request should receive the newer result, and the analytics flag should not be changed by an overtaken request.

The success handler in requestBrandingInfo treats every response alike. It sets is_branding_info_fetched to true, assigns the response to cache.value and calls onResult. Nothing in it asks when the request was started or what has happened to the cache since then. clearCache only assigns null to cache.value, so it affects the value stored at that moment and has no influence on a request that is still running.

That leaves two ways to end up with wrong data. In the first, a request is started, clearCache runs, and the response then writes the old branding back. Someone who clears the cache probably does so because the data no longer applies, so its return defeats the call. In the second, two requests overlap and the later one answers first. The earlier response then overwrites it, and the cache holds the older answer until the next fetch.

The cause is that a response carries no information about its place in the order of requests. I therefore give each request a number when it starts, counting up from 1, and capture it in the response callback. The repository also remembers the number of the request whose result it stored last, and the highest number that had been started when clearCache last ran. With these, a response is outdated if its number is not above the cleared number, or if it is below the stored number.

A single counter that accepts only the most recently started request would be shorter, but it is too strict. Suppose request 1 succeeds while request 2 is still running, and request 2 then fails. Under that rule the good result of request 1 would be thrown away and the cache would keep an even older value. Comparing with the last stored number, not the last started one, lets request 1 be stored and still lets request 2 replace it if it succeeds. Cancelling the running request in clearCache would be another way, but I would have to check whether RestApi offers cancellation, and it would not settle which of two overlapping responses wins.

Every caller must still get exactly one callback, so dropping an outdated response silently is not acceptable. For a request from before clearCache I call onDataNotAvailable, because handing over the cleared branding would bring it back by another route. For an overtaken request I pass the newer cached value to onResult. The existing comment says that a callback reading getCachedBrandingInfo already sees the new value, and this keeps the delivered value and the cached one in agreement. If the cache unexpectedly returns null there, the caller gets onDataNotAvailable.

The overlapping case shows the difference. Request 1 starts, request 2 starts, request 2 answers with branding B, and request 1 then answers with branding A. Today the cache goes from B to A, and the first caller receives A. With the numbers, storing B sets the stored number to 2. Request 1 is below 2, so the cache keeps B and the first caller receives B as well.

The clearing case works the same way. Request 1 starts, clearCache runs, and request 1 answers with A. Today the cache ends up holding A, the flag is true and the caller gets A. With the change, clearCache sets the cleared number to 1, so the response is refused. The cache stays null, the flag is set to false and the caller gets onDataNotAvailable. A request started after the clear gets number 2 and is stored normally.

The failure handler needs attention too, because it sets the flag to false unconditionally. If request 2 has stored its result and request 1 then fails, the flag claims that nothing was fetched although a newer result is in the cache. I write false only if no later result is stored; the caller still gets onDataNotAvailable. clearCache resets the stored number to 0, so a failure after a clear is recorded as it is today. For a response that is accepted, the flag is still set before the cache is written.

Comparing the numbers and writing the cache must happen as one step, otherwise clearCache could run in between on another thread. I use one lock for starting a request, accepting a response, recording a failure and clearing. The cache write probably notifies observers while the lock is held. The lock is reentrant, so an observer that calls clearCache on the same thread does not block, and the stored number is set before the write so that such a clear is not undone. The calls to onResult and onDataNotAvailable stay outside the lock.

The numbers belong to one BrandingDataRepositoryImpl instance. ConfigModule constructs it from restApi and analyticAggregator, so the constructor stays unchanged; whether that module hands out a single shared instance still has to be checked. Tests should hold the response callbacks back and release them in a chosen order. They should pin down the two cases above, a late failure that leaves the flag true, and a first response that is stored while a second request is still running. A plain single request should still store its result before onResult.

@@ -2,8 +2,10 @@
  * Fetches branding settings from the backend through RestApi, keeps the latest result in a
  * PaperCache stored under "brandingInfo", and exposes it both as a current value and as an
  * observable. A successful fetch writes the cache before notifying the caller. A failed fetch
- * leaves the previous cached value in place. Each outcome is also recorded as an analytics flag,
- * while multiplier changes go to the backend without touching the cache.
+ * leaves the previous cached value in place. A fetch that was started before clearCache, or that
+ * ends after a later fetch has been stored, does not change the cache. Each outcome is also
+ * recorded as an analytics flag, unless a later fetch has been stored, while multiplier changes go
+ * to the backend without touching the cache.
  */
 package online.lanvavex.app.data.repository
 
@@ -24,6 +26,18 @@
 
     private val cache = PaperCache(KEY_BRANDING_INFO, BrandingInfo::class.java)
 
+    /** Guards the request numbers below together with the cache writes that depend on them. */
+    private val requestLock = Any()
+
+    /** Number of the most recently started request; the first request gets 1. */
+    private var lastStartedRequest = 0L
+
+    /** Number of the request whose result was stored last, or 0 if none was since clearCache. */
+    private var lastStoredRequest = 0L
+
+    /** Requests up to this number were started before the last clearCache. */
+    private var lastClearedRequest = 0L
+
     /**
      * Taken from the cache once when the repository is built, so every getObservable call returns
      * this same instance.
@@ -40,14 +54,18 @@
 
     override fun requestBrandingInfo(loadBrandingInfoCallback: BrandingDataRepository.LoadBrandingInfoCallback) {
         KotlinUtils.log("BrandingDataRepositoryImpl.requestBrandingInfo (${hashCode()})")
+        val requestNumber = startRequest()
         backendService.getBrandingSettings(object : RestApi.ResponseCallback<BrandingInfo> {
             override fun onSuccess(brandingInfo: BrandingInfo) {
                 KotlinUtils.log("BrandingDataRepositoryImpl.getCachedBrandingInfo.onSuccess (${hashCode()})")
-                analyticAggregator.setCustomData("is_branding_info_fetched", true)
-                // Written before onResult so that a callback reading getCachedBrandingInfo already
+                // Stored before onResult so that a callback reading getCachedBrandingInfo already
                 // sees the new value.
-                cache.value = brandingInfo
-                loadBrandingInfoCallback.onResult(brandingInfo)
+                val currentInfo = acceptResponse(requestNumber, brandingInfo)
+                if (currentInfo != null) {
+                    loadBrandingInfoCallback.onResult(currentInfo)
+                } else {
+                    reportNoData(requestNumber, loadBrandingInfoCallback)
+                }
             }
 
             override fun onDataNotAvailable(errorCode: Int, errorMessage: String) {
@@ -55,15 +73,51 @@
                 // The cache is not cleared on failure, so getCachedBrandingInfo keeps the last
                 // successful result; errorCode and errorMessage are dropped and the caller only
                 // learns that no data came.
-                analyticAggregator.setCustomData("is_branding_info_fetched", false)
-                loadBrandingInfoCallback.onDataNotAvailable()
+                reportNoData(requestNumber, loadBrandingInfoCallback)
             }
         })
     }
 
     override fun clearCache() {
         KotlinUtils.log("BrandingDataRepositoryImpl.clearCache (${hashCode()})")
-        cache.value = null
+        synchronized(requestLock) {
+            lastClearedRequest = lastStartedRequest
+            lastStoredRequest = 0L
+            cache.value = null
+        }
+    }
+
+    private fun startRequest(): Long = synchronized(requestLock) { ++lastStartedRequest }
+
+    /**
+     * Stores the response unless it is outdated. Returns what the caller should get: the response
+     * itself, the later result that is already stored, or null if clearCache ran in between.
+     */
+    private fun acceptResponse(requestNumber: Long, brandingInfo: BrandingInfo): BrandingInfo? =
+        synchronized(requestLock) {
+            when {
+                requestNumber <= lastClearedRequest -> null
+                requestNumber < lastStoredRequest -> cache.value
+                else -> {
+                    // Set before the write, in case an observer of the cache calls clearCache.
+                    lastStoredRequest = requestNumber
+                    analyticAggregator.setCustomData("is_branding_info_fetched", true)
+                    cache.value = brandingInfo
+                    brandingInfo
+                }
+            }
+        }
+
+    private fun reportNoData(
+        requestNumber: Long,
+        callback: BrandingDataRepository.LoadBrandingInfoCallback
+    ) {
+        synchronized(requestLock) {
+            if (requestNumber > lastStoredRequest) {
+                analyticAggregator.setCustomData("is_branding_info_fetched", false)
+            }
+        }
+        callback.onDataNotAvailable()
     }
 
     override fun setMultiplier(
